Only burst, vortex, path and aura thin their mote counts by distance from the player. Level, dissipate, charge, channel, summon and racialCast always spawn their full counts, however far away they play. A distant fight full of summons and channels therefore fills the particle budget with motes nobody can make out.

Path also judges distance only by its start point. A trail that ends right beside the player is thinned as if it were far away.

Every pattern except passive should thin by distance in the same way. Ring patterns should stay evenly spaced after thinning. Path should be judged by the part of the segment closest to the player.

Right now density is the only distance control. It takes the squared distance from the player to a point and keeps a quarter of the count past 24*24 and half past 16*16. It never goes below 1 unless the desired count is 0 or less. Burst, vortex and path call it before their loops, and aura calls it too. Level, dissipate, charge, channel, summon and racialCast never call it. Their counts come only from VisualSettings.lightweightProfile, or for dissipate a fixed 4. The one distance check they do pass through is the hard cutoff in mote against VisualSettings.distance. So a summon played well within that cutoff but across an arena still asks the budget for all 12 motes. Every one of those motes competes with the budget for motes near the player.

The program calls summon, channel, charge and racialCast from effect cues that can belong to any entity, not just the local player. These are exactly the patterns that can play far away. Level is called at the local player's position, so thinning will almost never change it. Running it through the same path keeps the rule simple: every pattern but passive thins. Passive spawns single motes on the player itself, so there is nothing to thin there.

The ring patterns need care. Level, dissipate, summon, racialCast and channel each lay motes around a circle. If I only reduced the count and kept each method's own angle formula, some of them would break. Dissipate is the clearest case: it uses Math.PI*i*.5, a fixed quarter turn per mote. Cut it from 4 to 2 motes and they sit a quarter turn apart, both on one side. The others divide the full turn by count, so they would survive. Still, five copies of the same ring loop is the real awkwardness here. Putting thinning in each one invites the same mistake again.

So I want one private ring primitive. It takes a center, a count, a starting phase, a radius and a height. It also takes three speeds: an outward spread, a tangential swirl and a lift, plus the usual color, scale, life and smoke. It runs the count through density, then places mote i at phase plus 2π·i/count. Its velocity is cos·spread − sin·swirl along x, the lift along y, and sin·spread + cos·swirl along z.

All five ring patterns fit that shape exactly. Level, dissipate, summon and racialCast have outward drift and no swirl. Channel has no outward drift and a swirl of .008, which reproduces its current (−sin·.008, lift, cos·.008) velocity. Channel's phase is step*.1. Its radius .35+.25*value and its LIGHT heights and lifts carry over unchanged. None of these patterns draws from random, so their output near the player is identical to today's.

Charge does not fit the ring primitive. Its orbit is in an upright plane and its velocity is the offset scaled by −.09. It keeps its own loop and only gains a density call. Its count is at most 2, and the i*Math.PI half-turn spacing is still correct for 1 or 2 motes. Density can never raise a count, so that holds.

Path is the other half of the problem. It calls density on from, even though a segment can be up to 32 blocks long before the 32*32 guard drops it. Picture a trail from an enemy 30 blocks away that ends at the player's feet, with count 8. Today the squared distance from from is 900, which is above 24*24. The count becomes max(1, 8/4) = 2, so two motes sit at fractions 0 and 1, right where the player is looking.

I will measure the point of the segment nearest the player instead. I project the player's position onto from + t·d and clamp t to [0, 1]. In that same example t is 1 and the point is essentially at the player. Density then returns the full 8, spread at fractions 0 through 1 in sevenths. A short segment far from the player still gets thinned, because its nearest point is still far away. I compute the dot product by hand from the coordinate fields, the same fields the file already reads.

The helper needs a few edge cases covered. A zero-length segment (from equals to) would divide by zero in the projection. It returns from when the squared length is below a tiny epsilon. A missing player also returns from. Density already gives 0 when there is no player, so that return value never matters, and mote would drop those motes anyway.

In path I compute d before density and run the 32*32 check first. Density has no side effects, so this order changes nothing for over-long segments. The path comment about 32*32 stays true. I will extend it to say that thinning uses the nearest point.

A summon example for the ring side: 12 motes at a squared distance of 400. Today it spawns 12 motes, 30 degrees apart. With the change, density gives 6, so the helper places them 60 degrees apart, still a full ring. Past 24*24 it gives 3, 120 degrees apart. Level at 10 motes goes 10, 5, 2. The level comment already promises 36 degrees for 10. I will add the thinned spacings so it states what happens past 16 blocks. Under the lightweight profile, level starts from 6 and thins to 3 and then 1.

With a count of 0, the ring loop simply does not run. The division by count only happens inside the loop, so there is no divide by zero. The class header says every pattern passes its motes through mote. That stays true, but I will add that patterns other than passive thin first and that rings spread what is left evenly. The density comment should also say that every pattern but passive uses it.

Callers notice only that far-away patterns spawn fewer motes and that paths near the player spawn more. Every public signature stays as it is. Colors, scales, lives and smoke flags pass through unchanged, including racialCast's third art color and its star and shard cases.

Tests should pin down several cases. Dissipate, level and summon at each distance band should give the expected counts and evenly spaced angles. Channel velocities should match the old tangential formula within the 16-block band. For nearest, a player beyond either end should clamp to that end, a zero-length segment should return from, and a player beside the middle of the segment should give the midpoint.

@@ -1,9 +1,10 @@
 /*
  * Spawns EnergyMote patterns around points and players and keeps a list of the motes it made. Each
- * pattern works out offsets and velocities, then passes every mote through mote. mote drops it
- * when there is no world or player, when it is beyond VisualSettings.distance, or when the budget
- * refuses it given the live count. Calling begin before a tick's spawns removes dead motes, so the
- * budget counts only live ones.
+ * pattern works out offsets and velocities, then passes every mote through mote. Every pattern but
+ * passive first thins its count by the player's distance, and ring patterns spread what is left
+ * evenly. mote drops a mote when there is no world or player, when it is beyond
+ * VisualSettings.distance, or when the budget refuses it given the live count. Calling begin before
+ * a tick's spawns removes dead motes, so the budget counts only live ones.
  */
 package br.zenratra.particles;
 
@@ -40,9 +41,32 @@
     /**
      * Thins counts by player distance: a quarter past 24*24, a half past 16*16, but at least 1
      * unless desired is 0 or less. For example, desired 10 gives 10, 5 or 2, and with no player it
-     * gives 0.
+     * gives 0. Every pattern but passive runs its count through here.
      */
     private int density(Vec3d pos,int desired){Minecraft mc=Minecraft.func_71410_x();if(mc.field_71439_g==null)return 0;double d=mc.field_71439_g.func_70092_e(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c);return d>24*24?Math.min(desired,Math.max(1,desired/4)):d>16*16?Math.min(desired,Math.max(1,desired/2)):desired;}
+    /**
+     * Closest point of the segment from..from+d to the player, so a path that passes near the
+     * player is thinned by that point rather than by where it starts. A zero-length segment or a
+     * missing player gives from.
+     */
+    private Vec3d nearest(Vec3d from,Vec3d d){
+        Minecraft mc=Minecraft.func_71410_x();
+        double len=d.func_189985_c();
+        if(mc.field_71439_g==null||len<1.0E-6)return from;
+        Vec3d rel=mc.field_71439_g.func_174791_d().func_178788_d(from);
+        // Project the player onto the segment and clamp, so a player past either end measures
+        // against that end.
+        double t=(rel.field_72450_a*d.field_72450_a+rel.field_72448_b*d.field_72448_b+rel.field_72449_c*d.field_72449_c)/len;
+        return from.func_178787_e(d.func_186678_a(Math.max(0,Math.min(1,t))));
+    }
+    /**
+     * Puts count motes, after distance thinning, evenly around center starting at angle phase,
+     * radius out and height up. Each flies outward at spread, along the circle at swirl and upward
+     * at lift, so a thinned ring keeps even gaps all the way round.
+     */
+    private void ring(Vec3d center,int count,double phase,double radius,double height,double spread,double swirl,double lift,int color,float scale,int life,boolean smoke){
+        count=density(center,count);
+        for(int i=0;i<count;i++){double a=phase+Math.PI*2*i/count,cos=Math.cos(a),sin=Math.sin(a);mote(center.func_72441_c(cos*radius,height,sin*radius),new Vec3d(cos*spread-sin*swirl,lift,sin*spread+cos*swirl),color,scale,life,smoke);}}
     /**
      * Motes start up to 0.5 out and up to 1.7 high, fly outward along their own angle and live 24
      * to 43 ticks.
@@ -56,9 +80,10 @@
     /**
      * Motes sit at fractions i/(count-1) along the segment, so count 5 gives 0, .25, .5, .75 and
      * 1. The max keeps count 1 from dividing by zero and places that mote at from. A segment whose
-     * measure is above 32*32 spawns nothing.
+     * measure is above 32*32 spawns nothing. Thinning goes by the segment's point nearest the
+     * player, not by from.
      */
-    public void path(Vec3d from,Vec3d to,int color,int count,boolean smoke){count=density(from,count);Vec3d d=to.func_178788_d(from); if(d.func_189985_c()>32*32)return;for(int i=0;i<count;i++)mote(from.func_178787_e(d.func_186678_a((double)i/Math.max(1,count-1))).func_72441_c((random.nextDouble()-.5)*.24,(random.nextDouble()-.5)*.2,(random.nextDouble()-.5)*.24),new Vec3d((random.nextDouble()-.5)*.025,.01,(random.nextDouble()-.5)*.025),color,smoke?2.3f:.7f,18+random.nextInt(14),smoke);}
+    public void path(Vec3d from,Vec3d to,int color,int count,boolean smoke){Vec3d d=to.func_178788_d(from); if(d.func_189985_c()>32*32)return;count=density(nearest(from,d),count);for(int i=0;i<count;i++)mote(from.func_178787_e(d.func_186678_a((double)i/Math.max(1,count-1))).func_72441_c((random.nextDouble()-.5)*.24,(random.nextDouble()-.5)*.2,(random.nextDouble()-.5)*.24),new Vec3d((random.nextDouble()-.5)*.025,.01,(random.nextDouble()-.5)*.025),color,smoke?2.3f:.7f,18+random.nextInt(14),smoke);}
     public int alive(){return owned.size();}
 
     /**
@@ -75,29 +100,29 @@
 
     /**
      * Evenly spaced ring of radius .55, so 10 motes sit 36 degrees apart, each rising and drifting
-     * slowly outward.
+     * slowly outward. Past 16 blocks thinning leaves 5 at 72 degrees, past 24 blocks 2 opposite.
      */
-    public void level(Vec3d pos,int color){int count=VisualSettings.lightweightProfile?6:10;for(int i=0;i<count;i++){double a=Math.PI*2*i/count;mote(pos.func_72441_c(Math.cos(a)*.55,.12,Math.sin(a)*.55),new Vec3d(Math.cos(a)*.012,.045,Math.sin(a)*.012),color,.65f,28,false);}}
-    public void dissipate(Vec3d pos,int color){for(int i=0;i<4;i++){double a=Math.PI*i*.5;mote(pos.func_72441_c(Math.cos(a)*.25,.2,Math.sin(a)*.25),new Vec3d(Math.cos(a)*.03,.005,Math.sin(a)*.03),color,.45f,10,false);}}
+    public void level(Vec3d pos,int color){ring(pos,VisualSettings.lightweightProfile?6:10,0,.55,.12,.012,0,.045,color,.65f,28,false);}
+    public void dissipate(Vec3d pos,int color){ring(pos,4,0,.25,.2,.03,0,.005,color,.45f,10,false);}
     /**
      * One or two motes half a turn apart orbit .3 radians per step in an upright plane. As value
      * goes from 0 to 1 the radius tightens from .23 to .13 and the scale grows from .65 to 2.0.
      */
-    public void charge(Vec3d pos,double value,int color,int step){int count=VisualSettings.lightweightProfile?1:2;for(int i=0;i<count;i++){double a=step*.3+i*Math.PI,r=.23-.1*value;Vec3d offset=new Vec3d(Math.cos(a)*r,Math.sin(a)*r,0);mote(pos.func_178787_e(offset),offset.func_186678_a(-.09),color,(float)(.65+1.35*value),9,false);}}
+    public void charge(Vec3d pos,double value,int color,int step){int count=density(pos,VisualSettings.lightweightProfile?1:2);for(int i=0;i<count;i++){double a=step*.3+i*Math.PI,r=.23-.1*value;Vec3d offset=new Vec3d(Math.cos(a)*r,Math.sin(a)*r,0);mote(pos.func_178787_e(offset),offset.func_186678_a(-.09),color,(float)(.65+1.35*value),9,false);}}
     /**
      * LIGHT motes start at 2.8 minus 2.3 times value and sink; other styles rise from .06.
      * Velocity runs along the circle, so the motes swirl, and DARK motes become smoke.
      */
-    public void channel(Vec3d pos,double value,int color,PresentationHooks.Style style,int step){int count=VisualSettings.lightweightProfile?1:3;for(int i=0;i<count;i++){double a=step*.1+i*Math.PI*2/count,r=.35+.25*value;mote(pos.func_178787_e(new Vec3d(Math.cos(a)*r,style==PresentationHooks.Style.LIGHT?2.8-value*2.3:.06,Math.sin(a)*r)),new Vec3d(-Math.sin(a)*.008,style==PresentationHooks.Style.LIGHT?-.055:.025,Math.cos(a)*.008),color,style==PresentationHooks.Style.DARK?1.3f:.6f,16,style==PresentationHooks.Style.DARK);}}
+    public void channel(Vec3d pos,double value,int color,PresentationHooks.Style style,int step){boolean light=style==PresentationHooks.Style.LIGHT,dark=style==PresentationHooks.Style.DARK;ring(pos,VisualSettings.lightweightProfile?1:3,step*.1,.35+.25*value,light?2.8-value*2.3:.06,0,.008,light?-.055:.025,color,dark?1.3f:.6f,16,dark);}
     /**
      * LIGHT rings fall from height 2; every other style rises from .15.
      */
-    public void summon(Vec3d pos,int color,PresentationHooks.Style style){int count=VisualSettings.lightweightProfile?6:12;for(int i=0;i<count;i++){double a=Math.PI*2*i/count;mote(pos.func_72441_c(Math.cos(a)*.55,style==PresentationHooks.Style.LIGHT?2:.15,Math.sin(a)*.55),new Vec3d(Math.cos(a)*.02,style==PresentationHooks.Style.LIGHT?-.045:.045,Math.sin(a)*.02),color,style==PresentationHooks.Style.DARK?1.5f:.8f,24,style==PresentationHooks.Style.DARK);}}
+    public void summon(Vec3d pos,int color,PresentationHooks.Style style){boolean light=style==PresentationHooks.Style.LIGHT,dark=style==PresentationHooks.Style.DARK;ring(pos,VisualSettings.lightweightProfile?6:12,0,.55,light?2:.15,.02,0,light?-.045:.045,color,dark?1.5f:.8f,24,dark);}
     /**
      * Steam, mist and shadow emitters give smoke, star widens the ring, and the color always comes
      * from the third art color.
      */
-    public void racialCast(Vec3d pos,RaceArtLook art){if(art==null)return;int count=VisualSettings.lightweightProfile?3:6;boolean smoke=art.emitter.equals("steam")||art.emitter.equals("mist")||art.emitter.equals("shadow");for(int i=0;i<count;i++){double a=Math.PI*2*i/count,r=art.emitter.equals("star")?.5:.25;mote(pos.func_72441_c(Math.cos(a)*r,.2,Math.sin(a)*r),new Vec3d(Math.cos(a)*.018,smoke?.04:.015,Math.sin(a)*.018),art.colors[2],smoke?1.15f:art.emitter.equals("shard")?1f:.65f,18,smoke);}}
+    public void racialCast(Vec3d pos,RaceArtLook art){if(art==null)return;boolean smoke=art.emitter.equals("steam")||art.emitter.equals("mist")||art.emitter.equals("shadow");ring(pos,VisualSettings.lightweightProfile?3:6,0,art.emitter.equals("star")?.5:.25,.2,.018,0,smoke?.04:.015,art.colors[2],smoke?1.15f:art.emitter.equals("shard")?1f:.65f,18,smoke);}
 
     public void aura(Vec3d pos,CoreMirror.Race race,long time){
         if(race.tags.isEmpty())return;
